Some endpoints can report success and still have nothing to return. Today a caller who wants the payload gets an ApiError with code E0001 in that case, as if the request had failed. The only alternative is a converter that finishes on success but throws the payload away. Callers need a way to receive the payload when there is one and to finish quietly, without an error, when a successful response carries none, for both plain and list envelopes. Failures reported by the server and transport errors must still arrive as errors. The existing converters must behave as before.

The converters answer one question for a caller: what does this envelope mean as an RxJava result? For a response with success=true and data null, the answer from convertSingle is ApiError("E0001", "response data null"), as its own documentation says. listConvertSingle documents the same outcome for a null data object. convertCompleted takes the other route: on success it calls onComplete without reading data, so a missing payload does no harm there, but a payload that is present is lost.

That leaves a gap between the two. An endpoint that looks something up may reasonably succeed and find nothing, and a caller of such an endpoint wants three distinct outcomes: a value, no value, or a failure. With convertSingle the second outcome is folded into the third, and with convertCompleted the first is folded into the second. A caller who needs all three has to catch ApiError downstream and compare its code with "E0001", which ties a screen or repository to a code invented on the client side and makes a normal answer travel as an error.

RxJava already has a type with exactly these three outcomes. A Maybe ends with onSuccess, onComplete or onError, so I add a Maybe counterpart for each of the two payload converters: convertMaybe for HttpResult and listConvertMaybe for HttpListResult. Each one takes the same Single source as its sibling, so a caller who wants the new reading changes the converter and the type it handles, and nothing about how the request is made.

I considered relaxing convertSingle itself, and it does not work. A Single must end with a value or an error, and RxJava 2 does not permit a null value, so there is no honest way for it to say that nothing was found. It would also change what present callers get: the barcode, tag, order and login calls in the repositories go through convertSingle, and some of them map the value straight away. They probably count on an error when data is missing. A flag on the existing function has the same trouble, since the return type would still be Single whatever the flag says. Wrapping the payload in some holder object would work, but it adds a new type for something Maybe expresses directly.

Two inputs show the difference. Take success=true with data null. Under the present code convertSingle ends with ApiError("E0001", "response data null"), and convertCompleted completes. convertMaybe on the same envelope calls onComplete, so the subscriber sees no value and no error. Now take success=true with data "abc". convertSingle emits "abc", convertCompleted completes and drops it, and convertMaybe emits "abc". So the new converter agrees with convertSingle whenever there is a payload and departs from it only when there is none.

Failures need to stay failures. When the envelope has success=false, say with errorCode "E1002" and errorMessage "not allowed", both new functions log the message and pass ApiError("E1002", "not allowed") to onError. They do not look at data in that branch, so a failed response without data cannot be mistaken for an empty one. An error from the source itself is logged and forwarded as the same object. Only the combination of success and null data leads to onComplete.

The list form needs one distinction spelled out. listConvertMaybe looks at the data object, an HttpListResult.Result, and not at the rows inside it. A data object whose list is empty is still a data object, so it is emitted as a value; only an absent data object completes without one. I do not want to treat the two as equal here, because the Result may carry more than rows and the converter has no business discarding it. The function's documentation says so, since this is the point a caller is most likely to guess wrongly.

Disposal deserves some care because the new functions subscribe inside create, and the inner subscription is not tied to the emitter. A response can therefore arrive after the downstream has gone. Late onSuccess and onComplete calls are ignored by the emitter, but a late onError would be handed to RxJava's global error handler as undeliverable. For that reason both error paths in the new functions check isDisposed first, the server's reported failure as well as the transport error.

The two bodies are nearly the same, and I accept that. HttpResult and HttpListResult are separate types, and whether they share a supertype with success, data and the error fields would have to be checked before writing one helper over both. The surrounding comments do need attention: the header speaks of a returned Single or Completable and must include Maybe, the two Single converters should point to their counterparts, and the remark in convertCompleted about null payloads should also say that it drops a payload the Maybe converters would deliver.

Tests should feed each new function a Single.just envelope and pin four cases: a payload is emitted, success with null data completes with no value and no error, success=false yields an ApiError with the server's code and message, and a Single.error source passes its exception through unchanged. For the list form I would add a data object with an empty list and assert that it is emitted. One more test should hold convertSingle to E0001 on null data, so that the strict and the lenient reading cannot drift together later.

@@ -1,7 +1,7 @@
 /*
  * Unwraps server response envelopes from Single sources into plain RxJava results. Each converter
- * subscribes to its source when the returned Single or Completable is subscribed. It emits the
- * payload or completes when the envelope reports success, and turns a reported failure into an
+ * subscribes to its source when the returned Single, Maybe or Completable is subscribed. It emits
+ * the payload or completes when the envelope reports success, and turns a reported failure into an
  * ApiError carrying the server code and message. Transport errors from the source are logged and
  * passed on unchanged.
  */
@@ -12,12 +12,14 @@
 import com.belralio.box.utils.LogUtil
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 object ApiConvertor {
     /**
      * Example: success=true with data null yields ApiError("E0001", "response data null"), whose
-     * descrption stays that message because E0001 has no entry in ApiError's code table.
+     * descrption stays that message because E0001 has no entry in ApiError's code table. Use
+     * convertMaybe where success without data is a valid answer.
      */
     fun <T> convertSingle(result: Single<HttpResult<T>>): Single<T> =
         Single.create { observer ->
@@ -45,8 +47,35 @@
         }
 
     /**
+     * Like convertSingle, but success=true with data null completes without a value instead of
+     * failing with E0001. A failure reported by the server is still an ApiError.
+     */
+    fun <T> convertMaybe(result: Single<HttpResult<T>>): Maybe<T> =
+        Maybe.create { observer ->
+            result.subscribe(
+                { r ->
+                    if (r!!.success) {
+                        r.data?.let {
+                            observer.onSuccess(it)
+                        } ?: observer.onComplete()
+                    } else {
+                        LogUtil.i("request fail : ${r.errorMessage}")
+                        if (!observer.isDisposed) {
+                            observer.onError(ApiError(r.errorCode, r.errorMessage))
+                        }
+                    }
+                },
+                { e ->
+                    LogUtil.i("request error  -> ${e.message ?: "null error message"}")
+                    if (!observer.isDisposed) {
+                        observer.onError(e)
+                    }
+                })
+        }
+
+    /**
      * Emits the envelope's data object of type HttpListResult.Result, not the envelope itself; a
-     * null data object fails as in convertSingle.
+     * null data object fails as in convertSingle. Use listConvertMaybe where it is a valid answer.
      */
     fun <T> listConvertSingle(listResult: Single<HttpListResult<T>>): Single<HttpListResult.Result<T>> =
         Single.create { observer ->
@@ -71,13 +100,41 @@
                 })
         }
 
+    /**
+     * Like listConvertSingle, but a null data object completes without a value. A data object whose
+     * list is empty is still emitted.
+     */
+    fun <T> listConvertMaybe(listResult: Single<HttpListResult<T>>): Maybe<HttpListResult.Result<T>> =
+        Maybe.create { observer ->
+            listResult.subscribe(
+                { r ->
+                    if (r!!.success) {
+                        r.data?.let {
+                            observer.onSuccess(it)
+                        } ?: observer.onComplete()
+                    } else {
+                        LogUtil.i("request fail : ${r.errorMessage}")
+                        if (!observer.isDisposed) {
+                            observer.onError(ApiError(r.errorCode, r.errorMessage))
+                        }
+                    }
+                },
+                { e ->
+                    LogUtil.i("request fail error  -> ${e.message ?: "null error message"}")
+                    if (!observer.isDisposed) {
+                        observer.onError(e)
+                    }
+                })
+        }
+
     fun <T> convertCompleted(result: Single<HttpResult<T>>): Completable =
         Completable.create { observer ->
             result.subscribe(
                 { r ->
                     if (r!!.success) {
                         // Completes without reading data, so a null payload is not an error here,
-                        // unlike in the two Single converters.
+                        // unlike in the two Single converters. A payload that is present is
+                        // dropped, unlike in the two Maybe converters.
                         observer.onComplete()
                     } else {
                         LogUtil.i("request fail : ${r.errorMessage}")
